Calling `setOnItemClickListener` on the post detail adapter again, after rows are on screen, has no effect on those rows. Their taps still go to the listener that was set when they were built, while rows built later use the new one, so one list can answer to two listeners. Taps should always reach the listener that is currently set, whichever row they come from. Setting the listener late should not be fatal either: today, building a row without one throws. Such rows should appear normally and ignore forwarded taps until a listener is set.

The adapter exposes `mOnItemClickListener` as a mutable property and also offers `setOnItemClickListener`, so its API suggests that the listener can be changed at any time. `onCreateViewHolder` does not honour that. In both branches it reads `mOnItemClickListener!!` into a local and passes that instance to the holder constructor. The click handlers in the post holder then call the `clickListener` they were given, so each holder is tied to whatever the property held when the holder was created.

This matters because RecyclerView reuses holders. Once a row exists, a rebind puts new data into the same holder and does not run `onCreateViewHolder` again. Even `notifyDataSetChanged` therefore gives no guarantee that an existing row picks up a new listener. `CommunityPostDetailActivity` calls `setOnItemClickListener` from two places on the same adapter field, so replacement is a real use of this class. Whether rows already exist at the second call depends on timing, which makes the present behaviour hard to predict from the caller's side.

Take a list with one post and two comments. Listener A is set, the three rows are built, and then listener B is set. A tap on `ivPost1` in the post row today calls `A.onViewClicked(view, 0)`, because that holder captured A. If another comment is added and needs a new holder, that holder captures B, and the two listeners serve the same list side by side. With the new lines, the tap on `ivPost1` calls `B.onViewClicked(view, 0)`, and every other forwarded tap goes to B as well.

The second symptom has the same cause. If the same three-item list is laid out before any listener is set, the first call to `onCreateViewHolder` reaches `mOnItemClickListener!!` with a null value and throws a `NullPointerException`. Nothing about inflating a row needs a listener; only a tap does. When the lookup moves to the tap, the reason for the `!!` disappears. The rows are built, a forwarded tap made before a listener is set does nothing, and taps start to work once one is set, without any rebind.

The fix I prefer is one private `OnItemClickListener` owned by the adapter, `clickForwarder`, whose `onViewClicked` passes its arguments to `mOnItemClickListener` if that is not null. Both branches of `onCreateViewHolder` hand this object to the holder. The holder still keeps a single instance for its whole life, but that instance now reads the property on every call. The view and the position pass through unchanged, so a listener receives the same arguments as before.

I could instead have the holders read the adapter's property themselves, since they are inner classes. That would mean touching every handler body and leaving the `clickListener` constructor parameter without a purpose, or dropping it from a public constructor. Another possibility is to let `setOnItemClickListener` walk the existing holders and update them. That needs mutable state in each holder and a way to reach holders that are detached or waiting in the recycled pool, where it is easy to miss some. Changing the object that is passed in solves the problem at the point where the capture happens and leaves the constructor signatures as they are.

The property itself is public, so a caller may assign `mOnItemClickListener` directly instead of going through the setter. The forwarder reads the property rather than depending on the setter, so both routes behave alike. Assigning null also becomes meaningful: rows that are already on screen stop forwarding, whereas today they would go on calling the old listener. The safe call reads the property once, so a listener that replaces itself from inside its own callback causes no trouble.

The handler's use of `adapterPosition` at tap time does not need to change. It already looks up the row's index when the tap happens, and the forwarder gives the listener the same late lookup. Three comments do need to change, because they would become false: the file header and the property's documentation say that the listener must be set before the first holder, and the comment in `onCreateViewHolder` describes the throw and the capture. The comment above the handlers should also say where `clickListener` leads.

One consequence needs checking in the activity. A listener set later now takes over the rows that already exist, so it has to handle every forwarded control and not only those in newer rows. Since one callback serves all of these controls, that is probably already the case, but both of the activity's listeners should be read with this in mind.

A test should build a post holder and a comment holder under listener A, set B, tap a forwarding control in each, and check that only B is called, with the right view and position. A second test should create both holders with no listener, check that nothing throws and that a tap is ignored, then set a listener and check that the next tap on the same holder reaches it. A third should assign null to the property and check that the previous listener is no longer called.

@@ -5,8 +5,8 @@
  * onBindViewHolder sends each row to showPostInfo or showPostCommentInfo. Taps on images, like,
  * comment, share, report and delete go through the OnItemClickListener with the clicked view and
  * its adapter position. Avatar, nickname and comment-row taps start activities for result directly
- * on the hosting CommunityPostDetailActivity, so the listener must be set before the first holder
- * is built.
+ * on the hosting CommunityPostDetailActivity. The listener is looked up at each forwarded tap, so
+ * it can be set or replaced at any time, also after rows have been built.
  */
 package com.zalravia.universal.adapter
 
@@ -56,12 +56,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * It is read with !! in onCreateViewHolder, so it must be set, directly or through
-     * setOnItemClickListener, before the RecyclerView creates its first holder. Each holder keeps
-     * the instance it was built with, so replacing the listener later reaches only holders created
-     * after that.
+     * It may be set, directly or through setOnItemClickListener, before or after the RecyclerView
+     * creates its holders. Every forwarded tap goes to the instance that is set at that moment, so
+     * replacing the listener also reaches rows that already exist. While it is null, forwarded taps
+     * are ignored.
      */
     var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Handed to every holder instead of mOnItemClickListener itself. Holders are reused across
+     * binds and keep the object they were built with, so that object has to read the property on
+     * each call and must not be a particular listener.
+     */
+    private val clickForwarder = object : OnItemClickListener {
+        override fun onViewClicked(view: View, position: Int) {
+            mOnItemClickListener?.onViewClicked(view, position)
+        }
+    }
 
 
     interface OnItemClickListener {
@@ -89,14 +100,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
             val view = LayoutInflater.from(context).inflate(R.layout.rcv_item_community_post, parent, false)
-            // This throws if no listener has been set yet; the holder captures this instance for
-            // all of its click forwarding.
-            val onItemClickListener = mOnItemClickListener!!
-            return PostDetailViewHolder(view, onItemClickListener)
+            // The holder keeps this object for all of its click forwarding. It works without a
+            // listener being set yet, and follows any later replacement.
+            return PostDetailViewHolder(view, clickForwarder)
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.rcv_item_post_comment, parent, false)
-            val onItemClickListener = mOnItemClickListener!!
-            return PostDetailCommentViewHolder(view, onItemClickListener)
+            return PostDetailCommentViewHolder(view, clickForwarder)
         }
     }
 
@@ -522,7 +531,9 @@
 
             // Every handler below follows this pattern: it reads adapterPosition at tap time, not
             // at bind time, so moved rows report their current index. The NO_POSITION check drops
-            // taps on a row that has been removed or is waiting for layout.
+            // taps on a row that has been removed or is waiting for layout. The clickListener
+            // passed in by the adapter likewise looks up the current mOnItemClickListener at tap
+            // time, so these handlers never need to be set again when the listener changes.
             ivPost1.setOnClickListener { view ->
                 clickListener?.let {
                     val position = adapterPosition
